The alarm form does not tell changes it makes itself apart from changes the user makes. When the alarm is rebound, for example after choosing a radio, every field is rewritten. That can wipe what the user is typing in the name or postpone field and move the cursor. The rebind also fires the listeners, which write the same values back into the view model. The high-volume warning appears when an already loud alarm is loaded, and again on every step of a drag. The form should only store what the user actually changes and should not disturb a field that already shows the right value. The volume warning should appear once each time the user drags into the loud range.

Today the form syncs in both directions with no separation between the two directions. bindAlarm runs on every emission of the alarm LiveData and pushes every value into the views. The text watchers, switch listeners and slider listener push every change back into the view model. Apart from the slider's fromUser flag, nothing tells a listener whether the change it sees came from the user or from bindAlarm. So every rebind is echoed back as a series of view model setters.

The text fields are where this does the most harm. setAlarmName always calls setText, and setText moves the cursor to the start. The name watcher stores s.toString().trim(), so the view model holds the trimmed name. Take a user typing "Wake up " with a trailing space. The view model holds "Wake up". If the alarm is republished during typing, the field is reset to "Wake up", the space is gone and the cursor jumps. That republishing is likely at least for setRadio, because the radio name has to refresh after the chooser closes, and probably for other setters too.

The postpone field has the same problem in a sharper form. Clearing "10" in order to type "25" makes the watcher store the fallback of 10. Any rebind then calls setPostponeText(10) and puts "10" back into a field the user just emptied.

The switches have a related quirk. setEnabledSwitch and setIncreaseVolumeSwitch attach their listener on every bind, just before setCheckedImmediately. The listener then fires during the bind and calls setEnabled or setIncreaseVolume with the value that was just read from the view model. That is a pure echo.

The slider is the case a user would notice most. onVolumeChanged ignores fromUser. When setVolume moves the slider during a bind, the listener fires with a programmatic value. That value is stored again, and if it is at or above 70 the warning toast appears. Opening the edit screen for an alarm saved at 80 therefore greets the user with a warning they did nothing to cause. During a real drag through the high range, every change event at 70 or above calls showLongToast. Each call cancels and re-shows the toast, so it flickers for as long as the finger moves.

I want a single rule for the whole form: while bindAlarm is pushing values, nothing is written back. I will add an isBindingAlarm field. bindAlarm sets it in a try block and clears it in finally. Every setter in the form (text fields, switches, slider) dispatches its listeners synchronously, so the flag covers all of them. I am turning the null check into an early return so the flag only wraps real work. A null alarm still leaves the views unchanged.

The flag alone does not stop fields from being clobbered. It keeps the view model clean, but setText still replaces what the user is typing. So the setters themselves will skip views that already show the bound value. setAlarmName compares the field's trimmed text with the name, because trimmed is how the view model stores it, and only writes when they differ. When it does write, it puts the cursor at the end. A null name is treated as empty, which matches what setText(null) shows today.

For postpone, "already shows the value" has to use the same parsing the watcher uses. An empty or non-numeric field already stands for the fallback. I will move the parse-with-fallback into one helper, parsePostpone, and give the fallback a named constant. The watcher and setPostponeText will both use that helper, so the two cannot drift apart. setRadioName will skip identical text, because setting the same text again restarts the marquee. setVolume will skip when the slider's rounded value already equals the stored volume. setTimeText and setDays stay as they are. Nobody types into those views, and rewriting them costs nothing.

I considered a different fix: drop the feedback by removing and re-adding listeners around each setter, which is what the switch code half does now. That would scatter the same bookkeeping across every setter. It also would not help a listener that the form attaches in one place and the view fires later. A single flag, checked where the view model is written, is easier to reason about. The switch listeners will now be attached once, in observeViewModel, next to the other listeners. setEnabledSwitch and setIncreaseVolumeSwitch then only set state, colour and, for the second switch, visibility. Their comment about attaching the listener first has to change.

onEnabledChanged and onIncreaseVolumeChanged must still run during a bind. If setCheckedImmediately changes the state, they repaint the thumb, and the second one also toggles the volume controls. Only the view model write moves behind !isBindingAlarm. The setters still set the thumb colour and visibility directly, because the listener does not fire when the state is unchanged.

For the two text fields, I will add a small inner abstract TextWatcher. It has empty before and after methods, checks the flag in onTextChanged, and hands user text to onUserTextChanged. The name and postpone watchers become short anonymous subclasses of it. This also removes the duplicated empty methods, and it puts the guard in one place instead of two. The radio search watcher in the dialog is not affected by binding, so it stays as it is.

For the volume, onVolumeChanged will return early when fromUser is false or a bind is running. Programmatic moves only come from bindAlarm and already match the view model. For user moves, a volumeWarningShown field makes the toast fire once when the value first reaches 70 or more. It re-arms when the slider drops below 70. The threshold still uses the raw float and the stored value is still rounded, so 69.6 shows no warning and saves 70, as the comment says.

Two examples of the difference. Loading an alarm saved at volume 80 into a slider that is not at 80: today, setValue fires the listener, the view model gets 80 again and the warning shows. With the change, the listener returns because fromUser is false, and nothing is stored or shown. Emptying the postpone field "10" and then picking a radio: today, the rebind writes "10" back into the empty field. With the change, parsePostpone of "" gives 10, which equals the bound 10, so the field stays empty. The view model still holds 10 either way.

The subclasses call bindListeners, then load or initialise the schedule, then observeViewModel, so attaching the switch listeners there comes before the first emission is delivered. Tests should pin down four things. A rebind with an unchanged trimmed name keeps the field's text and cursor. An empty postpone field survives a rebind with postpone 10. Binding a loud alarm shows no toast and makes no setVolume call. A user drag from 60 to 90 warns once, and dropping to 50 and rising again warns a second time.

@@ -10,6 +10,7 @@
 package com.cylerex.skradio.Activities.Alarm;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,55 @@
      * Holds the last toast shown so the next message can cancel it.
      */
     private Toast toast;
+    /**
+     * Postpone in minutes used when the postpone field is empty or does not hold a valid int.
+     */
+    private static final int DEFAULT_POSTPONE = 10;
+    /**
+     * True while bindAlarm pushes view model values into the views. Listeners check it so that
+     * programmatic updates are not written back into the view model as if the user made them.
+     */
+    private boolean isBindingAlarm;
+    /**
+     * True once the high-volume warning has been shown for the current drag into the high range.
+     * It resets when the user moves the slider back below the threshold.
+     */
+    private boolean volumeWarningShown;
 
     private void setAlarmName(String alarmName) {
-        binding.form.alarmNameInput.setText(alarmName);
+        final String name = alarmName == null ? "" : alarmName;
+        final CharSequence current = binding.form.alarmNameInput.getText();
+        // The view model keeps the name trimmed, so the field is compared trimmed. Otherwise a
+        // rebind while the user types "Wake up " would strip the trailing space and move the cursor.
+        if (current != null && current.toString().trim().equals(name)) {
+            return;
+        }
+        binding.form.alarmNameInput.setText(name);
+        binding.form.alarmNameInput.setSelection(name.length());
     }
 
     private void setPostponeText(int postpone) {
-        binding.form.alarmPostponeInput.setText(String.valueOf(postpone));
+        // An empty or unparsable field already stands for the fallback value, so it is left alone
+        // instead of being refilled while the user is clearing it to type a new number.
+        if (parsePostpone(binding.form.alarmPostponeInput.getText()) == postpone) {
+            return;
+        }
+        final String text = String.valueOf(postpone);
+        binding.form.alarmPostponeInput.setText(text);
+        binding.form.alarmPostponeInput.setSelection(text.length());
+    }
+
+    private int parsePostpone(CharSequence text) {
+        // Empty or non-numeric text, or a number too large for an int such as "99999999999",
+        // falls back to DEFAULT_POSTPONE; "15" gives 15.
+        if (text == null) {
+            return DEFAULT_POSTPONE;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSTPONE;
+        }
     }
 
     private void setDays(Integer[] days) {
@@ -82,10 +125,16 @@
     }
 
     private void setRadioName(String radioName) {
-        binding.form.radioName.setText(radioName);
+        // Setting the same text again would restart the marquee, so unchanged names are skipped.
+        if (!TextUtils.equals(binding.form.radioName.getText(), radioName)) {
+            binding.form.radioName.setText(radioName);
+        }
     }
     private void setVolume(int volume) {
-        binding.form.alarmVolumeSlider.setValue(volume);
+        // Only a real difference is pushed, so a rebind does not move a slider the user is holding.
+        if (Math.round(binding.form.alarmVolumeSlider.getValue()) != volume) {
+            binding.form.alarmVolumeSlider.setValue(volume);
+        }
     }
 
     private void setTimeText(int hour, int minute) {
@@ -117,9 +166,9 @@
     }
 
     private void setEnabledSwitch(boolean isEnabled) {
-        // The listener is attached before the state is set. The thumb colour follows the state:
-        // the text colour when on, the secondary button colour when off.
-        binding.form.alarmSwitch.setOnCheckedChangeListener((v, isChecked) -> onEnabledChanged(v, isChecked));
+        // The listener is attached once in observeViewModel, so setting the state here may fire it,
+        // but it does not write back while bindAlarm runs. The thumb colour follows the state: the
+        // text colour when on, the secondary button colour when off.
         binding.form.alarmSwitch.setCheckedImmediately(isEnabled);
         binding.form.alarmSwitch.setThumbColorRes(ThemeUtils.getColorRes(isEnabled
                 ? ColorKeys.text_color.toString()
@@ -127,7 +176,6 @@
     }
 
     private void setIncreaseVolumeSwitch(boolean isOn) {
-        binding.form.increaseVolumeSwitch.setOnCheckedChangeListener((c, checked) -> onIncreaseVolumeChanged(c, checked));
         binding.form.increaseVolumeSwitch.setCheckedImmediately(isOn);
         binding.form.increaseVolumeSwitch.setThumbColorRes(ThemeUtils.getColorRes(isOn
                 ? ColorKeys.text_color.toString()
@@ -139,24 +187,28 @@
     }
 
     /**
-     * Applies the same colour rule as setEnabledSwitch to user toggles and stores the new state in
-     * the view model.
+     * Applies the same colour rule as setEnabledSwitch to every state change and, for user toggles
+     * only, stores the new state in the view model.
      */
     private void onEnabledChanged(CompoundButton v, boolean isChecked) {
         binding.form.alarmSwitch.setThumbColorRes(ThemeUtils.getColorRes(isChecked
                 ? ColorKeys.text_color.toString()
                 : ColorKeys.button_secondary_color.toString()));
 
-        getViewModel().setEnabled(isChecked);
+        if (!isBindingAlarm) {
+            getViewModel().setEnabled(isChecked);
+        }
     }
     private void onIncreaseVolumeChanged(CompoundButton v, boolean isChecked) {
         binding.form.increaseVolumeSwitch.setThumbColorRes(ThemeUtils.getColorRes(isChecked
                 ? ColorKeys.text_color.toString()
                 : ColorKeys.button_secondary_color.toString()));
 
-        // Stores the flag and hides the fixed-volume label and slider while gradual increase is
-        // on, the same rule setIncreaseVolumeSwitch applies when binding.
-        getViewModel().setIncreaseVolume(isChecked);
+        // Stores the flag for user toggles only, and hides the fixed-volume label and slider while
+        // gradual increase is on, the same rule setIncreaseVolumeSwitch applies when binding.
+        if (!isBindingAlarm) {
+            getViewModel().setIncreaseVolume(isChecked);
+        }
         binding.form.alarmVolumeLabel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         binding.form.alarmVolumeSlider.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
@@ -191,7 +243,15 @@
 
     private void bindAlarm(Alarm alarm) {
         // A null alarm value is ignored and the views stay unchanged.
-        if (alarm != null) {
+        if (alarm == null) {
+            return;
+        }
+
+        // While the flag is set, listeners that fire because of these setters leave the view
+        // model alone, and the setters skip views that already show the bound value, so a rebind
+        // triggered by one field does not reset the text or cursor of another.
+        isBindingAlarm = true;
+        try {
             setEnabledSwitch(alarm.isEnabled());
             setAlarmName(alarm.getName());
             setVolume(alarm.getVolume());
@@ -205,6 +265,8 @@
 
             setPostponeText(alarm.getPostpone());
             setIncreaseVolumeSwitch(alarm.isIncreaseVolume());
+        } finally {
+            isBindingAlarm = false;
         }
     }
 
@@ -265,61 +327,49 @@
     }
 
     private void onVolumeChanged (Slider s, float value, boolean fromUser) {
-        // The warning shows on every change at or above 70, but the stored value is rounded. For
-        // example, 69.6 shows no warning but saves 70.
+        // Programmatic moves come from bindAlarm and already match the view model, so only user
+        // changes are stored and warned about.
+        if (!fromUser || isBindingAlarm) {
+            return;
+        }
+        // The warning shows once each time the slider enters the range at or above 70 and re-arms
+        // when it goes back below 70. The stored value is rounded, so 69.6 shows no warning but
+        // saves 70.
         if (value >= 70f) {
-            showLongToast(getString(R.string.alarm_volume_too_high));
+            if (!volumeWarningShown) {
+                volumeWarningShown = true;
+                showLongToast(getString(R.string.alarm_volume_too_high));
+            }
+        } else {
+            volumeWarningShown = false;
         }
         getViewModel().setVolume(Math.round(value));
     }
 
     protected void observeViewModel() {
+        // The switch listeners are attached once here; during bindAlarm they only restyle.
+        binding.form.alarmSwitch.setOnCheckedChangeListener((v, isChecked) -> onEnabledChanged(v, isChecked));
+        binding.form.increaseVolumeSwitch.setOnCheckedChangeListener((c, checked) -> onIncreaseVolumeChanged(c, checked));
+
         // Each emission of the alarm rebinds the whole form through bindAlarm.
         getViewModel().getAlarm().observe(this, alarm -> bindAlarm(alarm));
 
         binding.form.radioName.setSelected(true); //For text marquee
 
         //Alarm name
-        binding.form.alarmNameInput.addTextChangedListener(new TextWatcher() {
+        binding.form.alarmNameInput.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onUserTextChanged(CharSequence s) {
                 // The name is stored trimmed, so "  Wake up  " is saved as "Wake up".
                 getViewModel().setName(s.toString().trim());
             }
-
+        });
+
+        //Postpone text
+        binding.form.alarmPostponeInput.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //Postpone text
-        binding.form.alarmPostponeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text, or a number too large for an int such as
-                // "99999999999", falls back to 10; "15" stores 15.
-                int postpone;
-                try {
-                    postpone = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    postpone = 10;
-                }
-
-                getViewModel().setPostpone(postpone);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onUserTextChanged(CharSequence s) {
+                getViewModel().setPostpone(parsePostpone(s));
             }
         });
 
@@ -449,4 +499,27 @@
         toast = Toasty.warning(this, message);
         toast.show();
     }
+
+    /**
+     * Text watcher for form fields that ignores changes made by bindAlarm, so only typing by the
+     * user reaches the view model.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isBindingAlarm) {
+                onUserTextChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onUserTextChanged(CharSequence s);
+    }
 }
